When no profile is loaded, saving a username or applying a theme looks up the signed-in user again after the remote call has finished. If the session ends or switches while that call is running, a username that was saved remotely is reported as an error, or the local profile record gets another account's id. Applying a theme while signed out even sends the remote call before failing. Each save should settle whose profile it is working on before anything is sent, and a change of session during the remote call should not affect the local record.

Both saves work in two steps: a remote write or RPC first, then a putRecord that mirrors the change into the local "profile" record. When the caller passes no profile, the local record starts from an object holding only the id, and that id comes from currentUserId(). The weakness is when this happens. The expression sits inside the argument list of putRecord, so it is evaluated only after the remote call has returned.

saveUsername makes the problem easy to see, because it reads the user id twice. The first read builds the "id=eq." filter for updateRows, and the second builds the fallback record. Both methods are suspend functions and a network call lies between the two reads, so the session may well have changed by the second one. Nothing ties the two values together, although the method clearly means the same user both times.

Take a session that returns "u1" at the first read and null at the second, with profile null and a username that normalises to "ana.b". Today updateRows runs with "id=eq.u1" and succeeds, then the second read throws SignedOutChatException. The catch block passes that to ErrorMapper, and the caller receives an error for a username that is already stored remotely. If the second read returns "u2" instead, no error appears, but the local record pairs id "u2" with the username "ana.b" that was saved for "u1". With a single read, both sequences write a record with id "u1" and return null, provided the local write succeeds.

useTheme has the same fault in a simpler form, since its only read of the id comes after the RPC. With themeId "builtin:classic", a null profile and nobody signed in, the present code sends use_portfolio_theme with p_builtin set to "classic" and only then throws SignedOutChatException. The server probably rejects such a call by itself, but this method should not depend on that. Once the starting record is built before callRpc, the same input throws the same exception and nothing is sent.

The remedy is to fix the starting point of the local record before the remote call. In saveUsername I read the id into a local value as the first statement inside the try, and use it for both the filter and the fallback record. It has to stay inside the try, because a signed-out user gets a returned message there today rather than an exception. In useTheme I build the base record ahead of callRpc, and the later step only merges the theme choice into it.

I considered reading the id unconditionally at the top of useTheme, to match saveUsername. That would make a call with a loaded profile and no session throw at a point where the present code goes on to the RPC, which is a wider change than this problem needs. So the id is read there only when profile is null. Another option is to compare the session before and after the remote call and skip the local write if it differs. That would also change what happens with a loaded profile, which today is mirrored without any look at the session, so I leave it out.

The two putRecord calls are the same apart from the fields they merge, and this fault exists in both copies. I therefore move the local write into one private helper that takes a finished base record and the changed fields, and put the id-only record into another that takes the id as a parameter. Neither of them touches the session, which makes it hard to bring the late read back by accident. The record type, the RowKeys title and the merge order stay the same, so new fields still overwrite existing keys.

Callers need no change. Signatures stay as they are, SavePageVisibility.kt still gets its error string or null, and ThemeApplyEffect.kt already wraps useTheme in runCatching. When the session does not change during the call, the one difference they can notice is that a signed-out useTheme call without a profile now fails before the RPC instead of after it. A failure of putRecord itself still reaches the same catch block in saveUsername. That is a separate question about reporting local errors, and I do not take it up here.

Tests should use a session whose user id changes between reads. For saveUsername with a null profile, "u1" followed by null should return null and leave a local record with id "u1", and "u1" followed by "u2" should give that same record. For useTheme with a null profile, a signed-out session should throw SignedOutChatException with no RPC recorded, and a sign-out during the RPC should still store the choice under the first id. One more case should pass a loaded profile with no session to useTheme and check that the RPC is still sent, since that path must not gain a new failure.

@@ -1,8 +1,9 @@
 /*
  * Saves a user's username, public flag and portfolio theme choice to the remote profiles table,
  * and mirrors each change into the local profile record. It also reads the user's own and gallery
- * theme lists. Every call takes the user id from the session manager. The remote write or RPC runs
- * before the local putRecord, so a remote failure skips the local update.
+ * theme lists. The user id comes from the session manager, and a save reads it at most once, before
+ * its remote call, so a session change during that call does not reach the local record. The remote
+ * write or RPC runs before the local putRecord, so a remote failure skips the local update.
  */
 package app.profile
 
@@ -22,6 +23,8 @@
     /**
      * Throws SignedOutChatException when the session has no user id. Inside saveUsername's try
      * this is caught and returned as a message, while useTheme and loadThemes let it propagate.
+     * A save must call this before its remote write and keep the result, because the session can
+     * end or switch to another user while the remote call is suspended.
      */
     fun currentUserId(): String = c.sessionManager.userId() ?: throw SignedOutChatException()
 
@@ -32,18 +35,15 @@
         UsernameRules.validate(name)?.let { return it }
         val fields = buildJsonObject { put("username", name); put("portfolio_public", public) }
         return try {
+            // One read serves both the remote filter and the local record, so the two cannot
+            // name different users.
+            val userId = currentUserId()
             c.practiceRepository.updateRows(
                 "profiles",
-                "id=eq.${currentUserId()}",
+                "id=eq.$userId",
                 fields,
             )
-            // Merging with + lets the new fields overwrite any existing username or
-            // portfolio_public keys. A null profile starts from a record holding only the id.
-            c.timerRepository.putRecord(
-                "profile",
-                JsonObject((profile ?: buildJsonObject { put("id", currentUserId()) }) + fields),
-                RowKeys(title = "full_name"),
-            )
+            mirrorProfile(profile ?: blankProfile(userId), fields)
             null
         } catch (e: Throwable) {
             val mapped = ErrorMapper.toAppException(e)
@@ -60,8 +60,13 @@
         put("gallery", c.practiceRepository.selectRows("portfolio_themes", "select=id,slug,name,description,uses_count,owner_id&status=eq.approved&is_gallery=eq.true&order=uses_count.desc&limit=24"))
     }
 
-    /** Apply a design: calls `use_portfolio_theme` and stores the choice on the profile. */
+    /**
+     * Apply a design: calls `use_portfolio_theme` and stores the choice on the profile. With a
+     * null profile and no signed-in user it throws SignedOutChatException before the RPC is sent.
+     */
     suspend fun useTheme(themeId: String, profile: JsonObject?) {
+        // Built before the RPC, so a session that ends meanwhile cannot fail the local update.
+        val base = profile ?: blankProfile(currentUserId())
         // "builtin:classic" gives builtin "classic" and a null p_theme. Any id without the prefix
         // is sent as p_theme with a null p_builtin.
         val builtin = if (themeId.startsWith("builtin:")) themeId.substringAfter("builtin:") else null
@@ -78,9 +83,21 @@
             put("portfolio_theme_id", if (builtin == null) JsonPrimitive(themeId) else JsonNull)
             put("portfolio_builtin", builtin?.let { JsonPrimitive(it) } ?: JsonNull)
         }
+        mirrorProfile(base, choice)
+    }
+
+    /** The record a save starts from when no profile is loaded: it holds only the user id. */
+    private fun blankProfile(userId: String): JsonObject = buildJsonObject { put("id", userId) }
+
+    /**
+     * Writes the changed fields into the local profile record. It runs after the remote call, so
+     * it takes a finished base record and does not read the session.
+     */
+    private suspend fun mirrorProfile(base: JsonObject, changes: JsonObject) {
+        // Merging with + lets the changed fields overwrite any existing keys of the same name.
         c.timerRepository.putRecord(
             "profile",
-            JsonObject((profile ?: buildJsonObject { put("id", currentUserId()) }) + choice),
+            JsonObject(base + changes),
             RowKeys(title = "full_name"),
         )
     }
